The extras counter keeps no count of its own. It treats the number printed in its text view as its state and parses that text again on every click. The rules for when plus and minus are usable are written twice, with different arithmetic. With a quantity of 0, minus stays enabled at a count of 0. The owning screen also cannot learn that the user changed a count.

The counter should keep its own count and derive the button states from that count in one place. It should expose the current count and tell an interested party after each user change.

Today the component stores no count. Every path that needs the count calls Integer.parseInt on count.getText(). That includes both branches of the click listener, changeText and initSummatorState. The header comment states this outright: the number in the count view is the working value. Any code that writes to that view therefore silently changes the counter's state. The count field is package-private, so another class in the same package could probably do that without going through setCurrentCount. If the view ever holds something unparseable, the next click throws a NumberFormatException from inside a UI callback.

The button rules are the second problem. initSummatorState decides from the current count. Plus is off at or above the quantity, and minus is off at or below zero, with the quantity check first. The click listener does something different. It first enables both buttons, then looks at the count before the change and predicts the limit. For plus that means "count >= quantity - 1". For minus it means "count <= 1". The two descriptions only agree as long as each click moves the count by exactly one and starts inside the range, which makes them fragile to maintain.

The two rules also disagree in at least one real case. With a quantity of 0 and a count of 0, initSummatorState takes the first branch, because 0 >= 0. It disables plus but enables minus, so the user sees an active minus on an item that can never be taken. Pressing it marks the extra as chosen and then, since 0 <= 1, unmarks it. The count stays at 0, extra.setCount(0) runs and the price is rewritten. The comment in changeText even admits that minus can be enabled at 0.

The chosen flag follows the same predictive pattern. Every click sets it to true, and the minus branch sets it back to false when the count is about to reach zero. The result amounts to "chosen while the count is positive", but it is spread over two places and depends on the prediction being right.

The last gap is that nothing outside the component learns about a change. The caller builds the summator with setPriceView, setExtra, setCurrentCount and initSummatorState, and then has no hook. A screen that shows an order total across several extras would have to poll the extras. This is a feature the component should offer itself.

My plan is to give the component an int field, currentCount. initSummatorState parses the count view once into that field, and setCurrentCount writes the field alongside the text. That keeps the documented order: setExtra, then setCurrentCount, then initSummatorState. It also keeps the existing NumberFormatException if the text is not a number at init time. After that, clicks work only from the field, and the text view becomes pure output again. I also add a public getCurrentCount so callers can read the number without parsing a TextView.

For the buttons I add one private refreshButtons method. It calls setButtonImages with "currentCount < quantity" for plus and "currentCount > 0" for minus. initSummatorState calls it after reading the count, and changeText calls it after every change. The listener no longer enables both buttons up front or predicts limits. I considered keeping the predictive checks and only storing the number. That would leave two formulas that must be kept in step, which is the awkward part.

The rule matches the old init for nearly every input. With a count of 2 and a quantity of 5, both buttons are enabled, as the old comment says. With a count at or above the quantity, plus is off and minus is on whenever the count is positive. With a count at or below zero, plus is on and minus is off whenever the quantity is positive. The one deliberate difference is a quantity of 0 with a count of 0, where both buttons are now disabled. The same rule applies after clicks. With a quantity of 3 and a count of 2, plus moves the count to 3, and refreshButtons disables plus and leaves minus on, just as the old "2 >= 2" check did. With a count of 1, minus moves it to 0 and disables minus, while plus stays enabled because 0 is below any positive quantity.

changeText becomes the single place where a click takes effect. It starts from currentCount. Plus increments only while the count is below the quantity, which mirrors the existing rule that minus never goes below zero. A programmatic performClick at the limit therefore cannot push the count past the quantity. Next it stores the new value, sets chosen to "newCount > 0" and calls extra.setCount before the price is read. It then rewrites the text, refreshes the buttons and updates the price exactly as before. The NullPointerException when setPriceView was never given a view stays, and so does its comment. The DevLog line and the Log.d line in onClick stay. onClick only dispatches to changeText with PLUS or MINUS, so the chosen handling moves out of it.

The notification is a small public nested interface, OnCountChangedListener, with one method. It receives the summator, the extra and the new count, set through setOnCountChangedListener. The interface is nested because it is tied to this component and the package has no obvious shared callback type. It fires at the very end of changeText, after the extra, text, buttons and price are all consistent, so a listener reading extra.getTotalPrice() sees the new value. It fires only for user clicks, not for setCurrentCount or initSummatorState. The adapter-style caller sets the count while binding rows, and a callback there would cause spurious updates or loops. The listener field may be null, and that is the normal case for existing callers. The null check is about an optional collaborator, not defensive guarding.

Existing callers keep working unchanged. The sequence of setPriceView, setExtra, setCurrentCount(extra.getCount()) and initSummatorState still compiles and produces the same text and the same button states for any count within 0 and a positive quantity. The public names setPriceView, setExtra, getExtra, setCurrentCount and initSummatorState keep their signatures. The package-private fields count, plus, minus, plusActive and minusActive stay as they are. The comments in onClick that describe the predictive checks would become false, so I rewrite them. The file header also has to stop saying that the text is the working value.

There are a few edge cases to note. If setCurrentCount is called while extra is still null, it is ignored as before, and currentCount stays at its previous value. initSummatorState then re-syncs from the text anyway. A negative count passed in behaves as before for the buttons: plus is on if the quantity is positive, and minus is off. A plus click then moves it up by one and marks the extra chosen only once it is positive. The old code marked it chosen on any plus click, so this is a small tightening in an input that should not occur.

Tests should pin down the following. With a quantity of 0 and a count of 0, initSummatorState disables both buttons. With a quantity of 3, clicking plus from 2 yields 3, disables plus and leaves minus enabled. A further performClick on plus leaves the count at 3. Clicking minus from 1 yields 0, disables minus and clears chosen. getCurrentCount tracks each click. The listener is called once per click with the new count and is not called from setCurrentCount or initSummatorState. Writing arbitrary text into the count view after init should no longer change what the next click computes.

@@ -2,9 +2,11 @@
  * A plus/minus counter that sets how many units of one Extras item are chosen and shows the
  * resulting total price. Callers must call setExtra and setPriceView before any button is pressed,
  * and setCurrentCount before initSummatorState, because those paths dereference extra and price.
- * The number shown in the count view is the working value: each click parses it, updates the
- * extra, rewrites the text and refreshes the price. Button backgrounds and enabled flags are set
- * so that clicking keeps the count between 0 and the extra's quantity.
+ * initSummatorState reads the number shown in the count view once; from then on the component
+ * keeps the count itself, and setCurrentCount updates both the kept count and the text. Each click
+ * changes that count and the extra, rewrites the text, refreshes the price and tells an optional
+ * listener. Button backgrounds and enabled flags are always derived from the kept count, so
+ * clicking keeps the count between 0 and the extra's quantity.
  */
 package com.evbetia.eavtoprokat.components;
 
@@ -34,6 +36,17 @@
 	
 	private TextView price;
 	private Extras extra;
+	
+	private int currentCount;
+	private OnCountChangedListener countListener;
+	
+	/**
+	 * Receives the new count after the user changes it with the plus or minus button. It is not
+	 * called for setCurrentCount or initSummatorState.
+	 */
+	public interface OnCountChangedListener{
+		void onCountChanged(SummatorComponent summator, Extras extra, int newCount);
+	}
 	
 	boolean plusActive = true;
 	boolean minusActive = false;
@@ -71,17 +84,27 @@
 		return extra;
 	}
 	
+	public void setOnCountChangedListener(OnCountChangedListener l){
+		countListener = l;
+	}
+	
+	public int getCurrentCount(){
+		return currentCount;
+	}
+	
 	public void initSummatorState(){
-		// Plus is disabled at or above the quantity, and minus at or below zero. A count of 2 with
-		// a quantity of 5 enables both. The text must parse as an int, or a NumberFormatException
-		// is thrown.
-		if(Integer.parseInt(count.getText().toString()) >= extra.getQuantity()){
-			setButtonImages(false, true);
-		}else if(Integer.parseInt(count.getText().toString()) <= 0){
-			setButtonImages(true, false);
-		}else{
-			setButtonImages(true, true);
-		}
+		// The text shown in the count view becomes the kept count. It must parse as an int, or a
+		// NumberFormatException is thrown.
+		currentCount = Integer.parseInt(count.getText().toString());
+		refreshButtons();
+	}
+	
+	/**
+	 * Plus is enabled only below the quantity, and minus only above zero. A count of 2 with a
+	 * quantity of 5 enables both; a count of 0 with a quantity of 0 disables both.
+	 */
+	private void refreshButtons(){
+		setButtonImages(currentCount < extra.getQuantity(), currentCount > 0);
 	}
 	
 	private void setButtonImages(boolean plus, boolean minus){
@@ -105,6 +128,7 @@
 	public void setCurrentCount(int c){
 		// The call is ignored until setExtra has supplied a non-null extra.
 		if(extra != null){
+			currentCount = c;
 			count.setText("" + c);
 		}
 	}
@@ -114,37 +138,24 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Any click first marks the extra as chosen; the minus branch clears this again when
-			// the count is about to reach zero.
-			extra.setChosen(true);
 			Log.d("OnClick in summator", " Extra: " + extra.getName());
-			// Both buttons are enabled first, and the branch below then disables the one that
-			// reaches a limit.
-			setButtonImages(true, true);
 			
+			// The chosen flag and the button states follow from the new count in changeText.
 			if(v.equals(plus)){
-				// The check runs before the increment. With a quantity of 3 and a count of 2, 2 >=
-				// 2 disables plus, and the count then becomes 3.
-				if(Integer.parseInt(count.getText().toString()) >= extra.getQuantity()-1){
-					setButtonImages(false, true);
-				}
 				changeText(PLUS);
 			}else if(v.equals(minus)){
-				// With a count of 1, minus is disabled and the extra is unmarked, and the count
-				// then becomes 0.
-				if(Integer.parseInt(count.getText().toString()) <= 1){
-					setButtonImages(true, false);
-					extra.setChosen(false);
-				}
 				changeText(MINUS);
 			}
 		}
 	};
 	
 	private void changeText(int choice){
-		int newCount = Integer.parseInt(count.getText().toString());
+		int newCount = currentCount;
 		if(choice == PLUS){
+			// The count never rises above the extra's quantity, even if plus is still enabled there.
+			if(newCount < extra.getQuantity()){
 				newCount++;
+			}
 		}else{
 			// The count never drops below zero, even if minus is still enabled at 0.
 			if(newCount>0){
@@ -154,10 +165,19 @@
 		
 		DevLog.e("CHANGING EXTRA: " + extra);
 		
+		currentCount = newCount;
+		// The extra is chosen exactly while at least one unit is counted.
+		extra.setChosen(newCount > 0);
 		// The extra's count is updated before its total price is read for display.
 		extra.setCount(newCount);
 		count.setText("" + newCount);
+		refreshButtons();
 		// Throws a NullPointerException if setPriceView was never given a view.
 		price.setText(CurrencyCode.getCode(extra.getCustomerCurrency()) + " " + extra.getTotalPrice());
+		
+		// The listener runs last, when the extra, text, buttons and price all show the new count.
+		if(countListener != null){
+			countListener.onCountChanged(this, extra, newCount);
+		}
 	}
 }
